The "my voices" list lets the user pull up for another page at any time, even when the server has already sent every item. Today a short or empty page is appended silently, and the pull-up gesture stays available, so the user can keep pulling and keep firing requests that return nothing, with no sign that the end was reached.

The list should notice when there is nothing more to fetch. The user should be told once that there are no more voices, and pull-up should stop being offered. It should come back after any fresh reload that returns a full page.

Paging works by offset. `doRequest` asks for rows 0 to `MAX_ITEM` on a fresh load. On an append it asks for `mAdapter.getCount()` to `mAdapter.getCount() + MAX_ITEM`. `handleParsedResult` then either replaces the adapter data or calls `appendData` with whatever came back. Nothing records how many rows that page held. The list is created with `PullToRefreshBase.Mode.BOTH` and never changes mode, so pull-up is always live.

The server tells us the end has been reached in one way: it returns fewer rows than we asked for. A full page is `MAX_ITEM` rows, which is 20. Anything shorter means there is nothing after it. This is the signal I want to keep.

Take a user with 7 voices. The fresh load asks for 0 to 20 and gets 7. A pull-up asks for 7 to 27 and gets an empty array. `appendData` adds nothing and the indicator closes. The user sees no change and can repeat this forever.

Now take a user with 45 voices. They get pages of 20, then 20, then 5. After the third page, every later pull-up asks for 45 to 65 and gets nothing back.

I will keep a fragment field, `mHasMore`, that starts true. In `handleParsedResult`, right after Gson builds the list, I take the page size and set the field to whether that size is at least `MAX_ITEM`. A null list counts as 0. For an append that comes back short, I show a short toast saying there are no more voices. A fresh load that comes back short gets no toast: the user did not ask for more, and the empty view already covers a zero-row load.

In `afterAll` I apply the field to the widget. The mode becomes `BOTH` while more rows may exist and `PULL_FROM_START` once they do not. I do this after the existing `onRefreshComplete` block, so the indicator is reset before the footer is taken away. The mode change only checks that `mListView` is not null. It runs even when the list is hidden by `showEmpty`, so the mode is already correct when rows appear again.

There were other options. I could check `mHasMore` in `onPullUpToRefresh` and return early. But then the pull-up indicator would be left spinning, since `afterAll` is what normally closes it. It would also still show a gesture that does nothing. Using the library's own mode keeps the UI honest. It also needs only one import that the file already has.

A second option was to compare the adapter count before and after the append. That works for an empty page but misses the case where the last page is partial, such as 5 of 20. In that case a further pull would be pointless anyway.

With the new lines, the 7-voice user gets 7 rows from the fresh load, so `mHasMore` is false and the list switches to `PULL_FROM_START` with no toast. The 45-voice user gets 20, so the mode stays `BOTH`. The next page of 20 keeps it `BOTH`. The page of 5 sets the field false, shows the toast and drops pull-up.

After that, a pull-down, a publish broadcast or a login result calls `loadMore(false)`. A full first page from that reload sets the field true and restores `BOTH`. A user with exactly 20 voices keeps pull-up after the first load. One extra append then returns 0, which triggers the toast and removes pull-up. That costs one request but is correct.

Some paths leave the previous state alone. These are a null result from a network error and a response without `ResponseObject`. Both skip `handleParsedResult`, so a failed request never hides pull-up by mistake.

Deletes lower the count but do not touch the field. If more rows existed before a delete, the next append simply starts at the smaller offset. This matches the current paging.

The comment in `onCreateView` that says `BOTH` enables both gestures needs a note that pull-up can later be switched off. A test should fill the server with fewer than `MAX_ITEM` items and assert that the list mode is `PULL_FROM_START` after the first load. It should also check that a full first page leaves `BOTH`, and that a short append shows the toast and drops pull-up.

@@ -75,6 +75,12 @@
     private static final int MAX_ITEM = 20;
     
     /**
+     * Whether the last page from the server came back full, so another append may still find
+     * rows. QueryMyAudioT sets it and switches pull-up on or off to match.
+     */
+    private boolean mHasMore = true;
+    
+    /**
      * Request code for LoginActivity; onActivityResult routes by it, while 216 is used for
      * ModifyVoiceActivity.
      */
@@ -116,7 +122,8 @@
         mAdapter = new MyAudioListAdapter(inflater.getContext());
         mListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         // BOTH turns on pull-down (fresh load) and pull-up (append), handled by
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. QueryMyAudioT switches to PULL_FROM_START
+        // once a page comes back short, and back to BOTH after a full page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
@@ -507,6 +514,13 @@
                 // through the generic list type.
                 List<AudioBean> audioList = new Gson().fromJson("" + result, new TypeToken<List<AudioBean>>() {
                 }.getType());
+                // A page shorter than MAX_ITEM means the server has no further rows, so pull-up is
+                // switched off in afterAll until a load returns a full page again.
+                int pageSize = audioList == null ? 0 : audioList.size();
+                mHasMore = pageSize >= MAX_ITEM;
+                if (isAppend && !mHasMore) {
+                    Toast.makeText(MyVoiceFragment.this.getActivity(), "没有更多声音了~", 0).show();
+                }
                 // A fresh load replaces all rows, cached ones included; an append keeps the
                 // current rows and adds the new page after them.
                 if (!isAppend) {
@@ -544,6 +558,11 @@
             if (mListView != null && mListView.isShown()) {
                 mListView.onRefreshComplete();
             }
+            // Pull-up is offered only while the last page came back full; a failed request leaves
+            // the previous setting in place.
+            if (mListView != null) {
+                mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
         
         public boolean isTaskOver() {
